Tapping the delete button on an opened diary entry sends the delete request straight away, with no chance to back out. A slip of the finger permanently removes the entry on the server and locally. Deletion should first ask the user to confirm.

Right now the delete button's click listener checks `isDelDone` and calls `deleteLog(logId)` directly. `deleteLog` then clears `isDelDone`, posts -9 and starts a `RequestRunnable` for DiaryDel under code 77. When the server answers with Result 100, the handler removes the local row. Nothing stands between the tap and the request. For example, an entry with logId 12 is gone after one touch: DiaryId "12" is sent at once and `isDelDone` becomes false.

I want a confirmation dialog between the tap and the request. I will put it in a small method that the click listener calls instead of `deleteLog`. `deleteLog` itself stays public and unchanged, so any caller that already invokes it directly keeps today's behaviour. I build the dialog the same way the handler already builds its result dialog, with `new AlertDialog.Builder(mContext, R.style.dialog)` and the same "删除日志" title, so it looks consistent. The positive button calls `deleteLog`. The negative button gets a null listener, which simply dismisses the dialog.

There is one edge case. Two quick taps can open two confirmation dialogs, because `isDelDone` is only cleared once a delete actually starts. Confirming the first starts the request. Confirming the second must not send a duplicate. So the positive button checks `isDelDone` again before calling `deleteLog`, and the click listener keeps its own check as well. The id is captured as a final parameter when the dialog opens. If the fragment is later reused through `refreshData`, a still-open dialog therefore deletes the entry it was opened for.

With the new lines, tapping delete on logId 12 only shows the question. Choosing "取消" sends nothing and leaves `isDelDone` true. Choosing "删除" behaves exactly as a tap does today. A test should pin down that a tap alone triggers no DiaryDel request, and that confirming triggers exactly one.

@@ -158,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isDelDone) {
-					deleteLog(logId);
+					confirmDelete(logId);
 				}
 			}
 		});
@@ -185,6 +185,27 @@
 		data.putInt("logId", logId);
 		data.putBoolean("isModify", true);
 		ibtnCallListener.transferMsg(32, data);
+	}
+
+	/**
+	 * Asks the user to confirm before the DiaryDel request is sent. Cancelling leaves the entry
+	 * untouched; confirming calls deleteLog unless another delete is already under way.
+	 */
+	public void confirmDelete(final int logId) {
+		new AlertDialog.Builder(mContext, R.style.dialog)
+				.setTitle("删除日志")
+				.setMessage("确定要删除这篇日志吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isDelDone) {
+									deleteLog(logId);
+								}
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	// 删除日志
